The city picker's setup code handles every view field the same clumsy way. It copies the field into a throwaway local, tests it for null, raises the uninitialized-property error, and only then uses it. It also picks which list to show through two mirrored branches with an early return. The method is hard to read and easy to get wrong when a list or listener is added. I want each view use to be a single readable line and the list choice stated once. Behaviour must stay the same: the same visibility outcome and the same errors under the same names.

The activity's onCreate binds four views into fields: cityListView, recordCityListView, searchEditText and cancelTextView. Every later use of those fields follows the same ritual. The field goes into a fresh local such as recyclerView, recyclerView2 or editText2. An if-block checks that local for null, calls Checks.throwUninitializedPropertyAccessException with the view's id name, and follows with "throw null". Only after that does the real call happen. The ritual appears nine times in one method. The lines that set up the screen end up scattered between five-line guards.

The cost is not only length. The locals are numbered, so a reader has to match recyclerView3 to cityListView and recyclerView4 to recordCityListView by eye. Each guard also repeats the id string by hand, and a copy-paste slip could pair the wrong name with the wrong field. The two reads of searchEditText are a clear case: editText and editText2 are separate locals for the same field, each with its own identical guard.

The end of the method has a second awkward shape. The choice between the top-city list and the recorded list is written as two mirrored blocks. If recordCities.length is 0, it sets cityListView to VISIBLE and recordCityListView to GONE, then returns early. Otherwise the fall-through sets cityListView to GONE and recordCityListView to VISIBLE. This is one decision spread across about thirty lines. The early return exists only to skip the second block.

My plan has two parts. First, a small private static generic helper, requireView, takes the field value and its id name. If the value is null it calls Checks.throwUninitializedPropertyAccessException with that name and then executes "throw null". Otherwise it returns the value. Each guarded use then becomes a single expression, such as requireView(cityListView, "view_citylist").setAdapter(topCityAdapter). Second, the visibility choice becomes one boolean, hasRecords, computed from recordCities.length != 0. Two setVisibility calls pick their constant through a conditional on that boolean.

I considered Objects.requireNonNull and the existing Checks.checkNotNullExpressionValue. Both would change which exception is raised and its message. The current guards raise the uninitialized-property error named after the view id, so any caller or test that expects that failure would see something different. The helper keeps the exact call, Checks.throwUninitializedPropertyAccessException(name), and the same name strings: "view_citylist", "view_citylist1", "tv_cancel" and "edit_view". The "throw null" after it stays as well, so the helper behaves exactly like the inline code did, even if that call ever returns normally.

I am leaving the findViewById lookups near the top alone. They check with checkNotNullExpressionValue and the "findViewById(...)" message, which is a different failure with a different message. Folding them into the same helper would change what a missing layout id reports. This change is only about the guarded reads of fields that have already been assigned.

Keeping the order of side effects matters. In the visibility block, the original sets cityListView first and recordCityListView second on both paths. The new lines do the same. The null checks also run in the same order: cityListView before recordCityListView. For the listeners, cancelTextView still gets its ToolbarClickListener(this, 2) before searchEditText gets the editor-action listener and then the focus listener. The adapter for recordCityListView is still attached before dateFormat is set and before setItems runs. The observers registered between those blocks are untouched.

Two examples. Suppose SP_KEY_RECORD_CITY_LIST parses to an empty array. recordCities.length is 0, so in the present code the first branch sets cityListView to VISIBLE and recordCityListView to GONE and returns. In the new code hasRecords is false, so cityListView gets View.VISIBLE and recordCityListView gets View.GONE. Now suppose two recorded cities are stored. The present code skips the branch and sets cityListView to GONE and recordCityListView to VISIBLE. The new code has hasRecords true and gives exactly those two values. The outcome the header comment promises, exactly one list visible when onCreate ends, holds in both versions.

For the failure path, suppose cityListView were null when the adapter is attached. The present code reaches Checks.throwUninitializedPropertyAccessException("view_citylist") and then "throw null". The new code calls requireView(cityListView, "view_citylist"), which makes the same call with the same string and then throws the same way. Since the fields are assigned from checked lookups just above, this path should not be reachable in practice. Still, the guarantee the guards provide stays exactly as it is.

The removed early return needs one check: nothing may follow it that ran only in the records case. The fall-through block was the last code in the method, so merging the two blocks leaves nothing stranded. The in-body comment about the GONE list taking no layout space and onCreate returning early becomes partly false, so I rewrite it to describe both outcomes of the single decision. The comment that stood between the fall-through lines goes into that combined comment.

Other classes in the program read searchEditText, cancelTextView, cityListView, recordCityListView, recordCityAdapter, topCityAdapter and cities directly, and call getViewModel. None of those names or types change. The helper is private, so no other class can depend on it. The screen test reaches into screen.cityListView and screen.recordCityListView and checks visibility and rows after setup, so it should pass without any change.

A test should pin both visibility outcomes explicitly. With no stored records, it should assert that cityListView is VISIBLE and recordCityListView is GONE right after the activity is created. With at least one stored record, it should assert the reverse. It is also worth asserting that recordCityAdapter reports the stored count in both cases, because setItems is called before the visibility decision whether or not the list is empty.

@@ -71,6 +71,18 @@
         return (AddCityViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the given view field, or raises the uninitialized-property error under its id name
+     * when the field has not been bound yet.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Checks.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +142,14 @@
             imgFinish.setOnClickListener(new ToolbarClickListener(this, 1));
         }
 
-        RecyclerView recyclerView = cityListView;
-        if (recyclerView == null) {
-            Checks.throwUninitializedPropertyAccessException("view_citylist");
-            throw null;
-        }
-        recyclerView.setAdapter(topCityAdapter);
+        requireView(cityListView, "view_citylist").setAdapter(topCityAdapter);
         // The observers use this activity as lifecycle owner, so they only get updates while it is
         // active; index 0 serves topCities and index 1 serves resultCities.
         getViewModel().topCities.observe(this, new CityListObserver(this, 0));
         getViewModel().resultCities.observe(this, new CityListObserver(this, 1));
-        TextView textView = cancelTextView;
-        if (textView == null) {
-            Checks.throwUninitializedPropertyAccessException("tv_cancel");
-            throw null;
-        }
-        textView.setOnClickListener(new ToolbarClickListener(this, 2));
-        EditText editText = searchEditText;
-        if (editText == null) {
-            Checks.throwUninitializedPropertyAccessException("edit_view");
-            throw null;
-        }
-        editText.setOnEditorActionListener(new EditorActionListener(this));
-        EditText editText2 = searchEditText;
-        if (editText2 == null) {
-            Checks.throwUninitializedPropertyAccessException("edit_view");
-            throw null;
-        }
-        editText2.setOnFocusChangeListener(new FocusChangeListener(this, ZERO_MODE));
+        requireView(cancelTextView, "tv_cancel").setOnClickListener(new ToolbarClickListener(this, 2));
+        requireView(searchEditText, "edit_view").setOnEditorActionListener(new EditorActionListener(this));
+        requireView(searchEditText, "edit_view").setOnFocusChangeListener(new FocusChangeListener(this, ZERO_MODE));
 
         Checks.launch(Checks.getLifecycleScope(this), null, new WaitForLocationCoroutine(this), 3);
         Checks.launch(Checks.getLifecycleScope(this), null, new ObserveLifecycleCoroutine(this), 3);
@@ -165,12 +157,7 @@
         // An empty stored string gives null without parsing, and the selection then maps to -1
         // below.
         LocationBean locationBean = (TextUtils.isEmpty(selectedJson) ? null : AppPreferences.getGson().fromJson(selectedJson, LocationBean.class));
-        RecyclerView recyclerView2 = recordCityListView;
-        if (recyclerView2 == null) {
-            Checks.throwUninitializedPropertyAccessException("view_citylist1");
-            throw null;
-        }
-        recyclerView2.setAdapter(recordCityAdapter);
+        requireView(recordCityListView, "view_citylist1").setAdapter(recordCityAdapter);
         RecordAdapter recordCityAdapter = this.recordCityAdapter;
         // The selected location's mK, or -1 when none is stored, becomes the adapter's dateFormat
         // string; a stored mK of 5 gives "5".
@@ -186,35 +173,10 @@
         // decides which list is shown.
         recordCityAdapter.setItems(ArraysKt.toList(recordCities));
         // With no recorded cities, the top-city list is shown and the recorded list is set to GONE
-        // so it takes no layout space, and onCreate returns early.
-        if (recordCities.length == 0) {
-            RecyclerView recyclerView3 = cityListView;
-            if (recyclerView3 == null) {
-                Checks.throwUninitializedPropertyAccessException("view_citylist");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView4 = recordCityListView;
-            if (recyclerView4 == null) {
-                Checks.throwUninitializedPropertyAccessException("view_citylist1");
-                throw null;
-            }
-            recyclerView4.setVisibility(View.GONE);
-            return;
-        }
-        RecyclerView recyclerView5 = cityListView;
-        if (recyclerView5 == null) {
-            Checks.throwUninitializedPropertyAccessException("view_citylist");
-            throw null;
-        }
-        // Otherwise the recorded cities take the screen and the top-city list is removed from the
-        // layout.
-        recyclerView5.setVisibility(View.GONE);
-        RecyclerView recyclerView6 = recordCityListView;
-        if (recyclerView6 == null) {
-            Checks.throwUninitializedPropertyAccessException("view_citylist1");
-            throw null;
-        }
-        recyclerView6.setVisibility(View.VISIBLE);
+        // so it takes no layout space; otherwise the recorded cities take the screen and the
+        // top-city list is removed from the layout.
+        boolean hasRecords = recordCities.length != 0;
+        requireView(cityListView, "view_citylist").setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        requireView(recordCityListView, "view_citylist1").setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 }
